Done-page ads do not appear where the configuration puts them. Only the first "Ad" entry in an entrance's card list is placed where it was written. Every later ad goes a fixed three slots after the previous one, whatever the config says. A list such as A, Ad, B, Ad, C comes out as A, Ad, B, C, Ad. A list that places two ads next to each other or far apart loses that layout too.

Each configured ad should land at the position it holds among the regular cards that are kept. Operators can then lay out a done page from the config alone.

Today getItemList reads the configured names for an entrance and walks them in order. Unregistered names are dropped. Every "Ad" entry is only counted in adItemCount. The first one also fixes adInsertIndex as result.size() at that moment, which is the number of regular items kept before it. Regular items are created through their provider and kept if they are non-null and valid. After the walk, if an "Ad" provider exists, adItemCount ads are inserted. The first goes to adInsertIndex and each following one to an index three higher. The loop stops when the index runs past the end of the list.

The result is that the position of every "Ad" entry after the first is thrown away. The config is an ordered list of names, and someone writing it will naturally expect an "Ad" written between two cards to show between them. The file header comment and the example comment near result.add describe the stride as the rule. But the stride only matches the config when ads happen to be written exactly two regular cards apart, as in that example. Any other layout is silently rearranged.

Take the names A, Ad, B, Ad, C, all valid. Today the regular result is A, B, C, with adItemCount 2 and adInsertIndex 1. The first ad goes to index 1, giving A, Ad, B, C. The index becomes 4, which equals the size, so the second ad is appended: A, Ad, B, C, Ad. The config asked for A, Ad, B, Ad, C.

The reverse also happens. With Ad, A, B, C, D, Ad the first ad goes to index 0 and the second to index 3. That gives Ad, A, B, Ad, C, D instead of an ad at the end. Ads can also drift. A, Ad, B, C, D, E, F, Ad puts the first ad at 1 and the second at 4, never at the end where it was written.

The fix is to remember, for every "Ad" entry, how many regular items were kept before it, rather than only for the first. I keep these as a list of anchors in config order. Each anchor is result.size() at the moment the "Ad" name is met, exactly as the first one is measured today. An anchor counts regular items only and ignores ads. So when ads are inserted in order, the real target index is the anchor plus the number of ads already placed. Anchors never decrease, so every earlier ad lies in front of the current target. Shifting by the placed count is therefore exact.

I considered keeping adInsertIndex and just changing the step. A different fixed stride has the same flaw, and making the stride configurable still cannot express irregular layouts. I also considered inserting ads inline during the walk, placing the ad as soon as its name is met. That would mix ad creation into the regular-item loop and change when createItem is called on the ad provider relative to the others. It would also make the rule that a null ad stops all later ads awkward to keep. Recording anchors and inserting afterwards keeps the two phases exactly as they are now, with the same provider lookups and the same null and invalid handling.

For the same reason the insertion moves into a private helper that takes the result list, the ad provider and the anchors. getItemList keeps its shape: read names, build regular items, insert ads, log the final list. The helper owns the single rule that decides where an ad lands. Its signature, getItemList, stays exactly as it is. The activity that builds its adapter from getInstance().getItemList(moduleName) keeps compiling and still receives a List of DoneListItem. Only the positions of ads inside it change.

Item-level semantics stay as they are. A null ad from the provider still stops insertion of all remaining ads. An invalid ad is still skipped. What "skipped" means changes slightly. Today the skipped ad leaves adInsertIndex where it was, so the next ad takes its slot. With anchors, the invalid ad's own slot simply stays empty and the next ad still goes to its own anchor. That is the only reading consistent with honouring config positions. Because the placed count is not incremented for a skipped ad, later targets stay correct.

The old guard that broke out when the index exceeded the list size has no counterpart. An anchor is at most the number of regular items, and the placed count is at most the number of ads already in the list. So anchor plus placed count is never more than result.size(). An index equal to the size appends, which is how an "Ad" written after the last regular card ends up last. Adding an unreachable branch would only suggest a case that cannot happen.

Dropped regular items need thought. An anchor is taken when the "Ad" name is met, so a regular item dropped later, as null, invalid or unregistered, never moves an earlier anchor. It does not raise the count for later anchors either. With A, Ad, X, Ad, B where X turns out invalid, both anchors are 1, and the result is A, Ad, Ad, B. That is what the config says once X is gone. I do not merge adjacent ads, because the config can legitimately ask for two in a row with A, Ad, Ad, B, and the two cases cannot be told apart here. "Ad" entries without a registered "Ad" provider are still dropped in the walk, because the null-provider check comes first. So no anchors are recorded and nothing changes for such entrances.

The walk keeps the debug message with the "adItemCount = " text, fed from the size of the anchor list. It reports the same running count it does now. The header comment, the comment on the "Ad" branch, the declaration and the example comment all describe the stride today. Each is rewritten to describe anchors, and the example is kept. With A, Ad, B, C, Ad, D, E the anchors are 1 and 3. The first ad goes to 1 + 0, and the second to 3 + 1 = 4, giving A, Ad, B, C, Ad, D, E. That is the same as before, so configs written to the old stride keep their layout. I also put a short Javadoc on getItemList so the ordering contract is stated where callers look.

A test should pin down several layouts. A, Ad, B, Ad, C must give A, Ad, B, Ad, C. Ad, A, B, C, D, Ad must put ads first and last. A, Ad, Ad, B must keep both ads adjacent. The stride-shaped example must stay unchanged. There should be cases where the ad provider returns null on the second call, so that only the first ad appears. There should be a case where it returns an invalid item on the first call, so that the second ad still lands at its own anchor. A config with "Ad" entries but no registered "Ad" provider must yield only regular items. An empty or missing config must still yield an empty list.

Nothing else in the file needs to move. The registry construction, the singleton, the config read and the final logging loop are untouched. No new imports are needed, since ArrayList and List are already imported and the anchors are boxed integers in an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of done-page items for an entrance from a configured list of names. A
  * singleton registry maps each name in DoneToolCard.NAMES to its provider. Regular items are
- * created in config order, dropping unknown, null or invalid ones. Configured "Ad" entries are
- * then inserted, starting where the first "Ad" appeared and every third position after that.
+ * created in config order, dropping unknown, null or invalid ones. Each configured "Ad" entry is
+ * then inserted at the position it held among the regular items that were kept, so ads follow the
+ * config layout rather than a fixed spacing.
  */
 package com.priledor.style.picscollage;
 
@@ -39,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Returns the done-page items for the given entrance in config order. Every configured "Ad"
+     * entry lands between the same regular items it sits between in the config, counting only the
+     * regular items that were kept.
+     */
     public final List<DoneListItem<DoneItemViewHolder>> getItemList(String sub) {
         List<String> itemNameList = new ArrayList<>();
 
@@ -57,8 +63,9 @@
 
         List<DoneListItem<DoneItemViewHolder>> result = new ArrayList<>();
 
-        int adItemCount = 0;
-        int adInsertIndex = -1;
+        // For every configured "Ad" entry, the number of regular items kept before it. Entries are
+        // recorded in config order, so the values never decrease.
+        List<Integer> adAnchors = new ArrayList<>();
 
         for (String itemName : itemNameList) {
             DoneItemProvider caller = itemRegistry.get(itemName);
@@ -70,16 +77,13 @@
                         "getDonePageListItemList(), item no register, itemName = " + itemName);
                 continue;
             }
-            // "Ad" entries are only counted here. The first one fixes the insert index as the
-            // number of regular items kept before it.
+            // "Ad" entries are only recorded here, each anchored to the number of regular items
+            // kept before it. Items dropped later in the loop do not move an anchor already set.
             if (TextUtils.equals(itemName, "Ad")) {
-                adItemCount++;
-                if (adInsertIndex == -1) {
-                    adInsertIndex = result.size();
-                }
+                adAnchors.add(result.size());
 
                 Logger.debug("DONE_PAGE_LIST_MGR",
-                        "getDonePageListItemList(), item ad, adItemCount = " + adItemCount);
+                        "getDonePageListItemList(), item ad, adItemCount = " + adAnchors.size());
                 continue;
             }
 
@@ -101,34 +105,7 @@
 
         DoneItemProvider adCaller = itemRegistry.get("Ad");
         if (adCaller != null) {
-            for (int i = 0; i < adItemCount; i++) {
-                // An index equal to the size appends. An index beyond the end stops all remaining
-                // ads.
-                if (adInsertIndex > result.size()) {
-                    break;
-                }
-
-                DoneListItem item = adCaller.createItem();
-                // A null ad stops insertion, while an invalid one is skipped without moving the
-                // index.
-                if (item == null) {
-                    Logger.debug("DONE_PAGE_LIST_MGR", "getDonePageListItemList(), ad item is null");
-                    break;
-                }
-
-                if (!item.isValid()) {
-                    Logger.debug("DONE_PAGE_LIST_MGR",
-                            "getDonePageListItemList(), ad item is not valid");
-                    continue;
-                }
-
-                // Example: names [A, Ad, B, C, Ad, D, E], all valid, give [A, B, C, D, E] with 2
-                // ads and index 1. The first ad goes to index 1, giving [A, Ad, B, C, D, E]. The
-                // index becomes 4, giving [A, Ad, B, C, Ad, D, E].
-                result.add(adInsertIndex, item);
-                // The next ad goes two regular items further down
-                adInsertIndex += 3;
-            }
+            insertAds(result, adCaller, adAnchors);
         }
 
         for (DoneListItem item : result) {
@@ -139,4 +116,38 @@
         return result;
     }
 
+    /**
+     * Inserts one ad per anchor into result. An anchor counts regular items only, so the target
+     * index is the anchor plus the number of ads already placed in front of it. Because anchors
+     * never exceed the number of regular items, the target is at most the list size, and an
+     * index equal to the size appends.
+     */
+    private void insertAds(List<DoneListItem<DoneItemViewHolder>> result, DoneItemProvider adCaller,
+            List<Integer> adAnchors) {
+        int insertedCount = 0;
+
+        for (int anchor : adAnchors) {
+            DoneListItem item = adCaller.createItem();
+            // A null ad stops insertion, while an invalid one leaves its own slot empty and the
+            // later ads still go to their own anchors.
+            if (item == null) {
+                Logger.debug("DONE_PAGE_LIST_MGR", "getDonePageListItemList(), ad item is null");
+                break;
+            }
+
+            if (!item.isValid()) {
+                Logger.debug("DONE_PAGE_LIST_MGR",
+                        "getDonePageListItemList(), ad item is not valid");
+                continue;
+            }
+
+            // Example: names [A, Ad, B, C, Ad, D, E], all valid, give [A, B, C, D, E] with
+            // anchors 1 and 3. The first ad goes to index 1, giving [A, Ad, B, C, D, E]. The
+            // second goes to 3 + 1 = 4, giving [A, Ad, B, C, Ad, D, E]. Names [A, Ad, B, Ad, C]
+            // give anchors 1 and 2 and end as [A, Ad, B, Ad, C].
+            result.add(anchor + insertedCount, item);
+            insertedCount++;
+        }
+    }
+
 }
